Each "navigateTo" target in the Flutter method channel handler spells out the same launch steps for itself: build the intent from the session's context, add the new-task flag, start the activity. What really differs, the activity, its extras and one additional flag for "News", is hard to pick out, and any change to how activities are launched has to be made four times. The two channel setups also each fetch the engine's messenger themselves. These repeated steps should exist once, with every target opening the same screen with the same extras and flags, and with the same replies to Dart.

The "navigateTo" branch handles four targets: "Product", "Recipe", "News" and "BakingCenter". Each one sits in its own `if` block. Every block creates an `Intent` from `sessionManager.context` and an activity class, puts extras on it, calls `addFlags` with at least `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `sessionManager.context.startActivity(intent)`. Three of those four steps are the same everywhere apart from the activity class and one additional flag for "News", and only the extras step is wholly specific to the target.

The cost is mostly in reading and in later changes. The comment explaining why the new-task flag is needed stands only in the "Product" block, although the reason applies to all four. Somebody who adds a fifth target by copying the "Recipe" block gets the flag without the explanation, and somebody who writes the block from scratch can forget the flag altogether. The one real exception, the additional `FLAG_ACTIVITY_REORDER_TO_FRONT` for "News", is buried in a line that otherwise looks like its siblings.

The chain of separate `if` statements also hides that the targets exclude each other. All four compare `arguments[0]` with a different string literal, so at most one block can run, yet the code goes on to test the remaining names after a match. A `when (arguments[0])` says directly that one target is chosen. It compares with the same equality as `==`, so the matching itself does not change.

For the launch steps I want one private function, `openActivity`, which takes the target class, optional extra flags and a lambda that fills in the extras. It owns the context, the new-task flag and the `startActivity` call, and the explanation of the flag moves there, next to the only place that sets it. Each `when` branch is then left with what is particular to it.

I considered a function that takes an extra key and an id, because "Product", "Recipe" and "News" each put a single `Int`. It does not fit "BakingCenter", which puts a content value and a Boolean, so that target would keep its own copy of the launch code or need a second function. A table from target name to activity class and key has the same gap. A lambda that receives the `Intent` covers all four with a single function.

The lambda also keeps the order of the steps. Today the intent is created first, then the id is cast and put on it, then the flags are added, then the activity starts. If the branches computed their extras first and passed them in as values, the cast would run before the intent exists. With `fillExtras` called between the constructor and `addFlags`, the sequence is what it is now, including the reads of `sessionManager.market` for "BakingCenter", which stay after the intent is created.

Take the arguments `["Recipe", 7]`. Under the present code the "Product" test fails, the "Recipe" block builds an intent for `RecipesActivity`, puts `ARG_RECIPE_ID` with 7, adds the new-task flag and starts the activity, and the last expression gives `true`. Under the new code the "Recipe" branch calls `openActivity`, whose `extraFlags` parameter defaults to 0. `FLAG_ACTIVITY_NEW_TASK or 0` is just the new-task flag, so the same intent is started and Dart still gets `true`.

Now take `["News", 5]`. The present block adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_REORDER_TO_FRONT` to an intent for `MainActivity` that carries `ARG_NEWS_ID` with 5. The new branch passes only the reorder flag, and `openActivity` combines it with the new-task flag, so the resulting flag value is identical. The comment about bringing an existing `MainActivity` forward stays beside this branch, because it explains a choice that only this target makes.

Bad input has to fail as it does now. With `["Product", "42"]` the cast `arguments[1] as Int` throws a `ClassCastException` before anything is started. In the new code the cast runs inside the lambda, which `openActivity` calls directly within the same `wrapResult` action, so the exception still propagates to `wrapResult` and becomes an error reply with code `PlatformError_`. An empty list still fails on `arguments[0]`, and an unknown target such as "Shop" matches no branch and still ends in `true`. I leave that last behaviour alone, since the existing comment documents it and Dart code may depend on it.

"BakingCenter" needs a little more care because its two extras depend on each other. If `bakingCenterBookingUrl` is null and `bakingCenterWysiwyg` holds markup, `ARG_CONTENT` is the markup and `KEY_ARG_IS_URL` is false; if the booking URL is set, it wins and the Boolean is true. The expression `url ?: wysiwyg` can go straight into `putExtra` without the `content` local, and its type is the same, so the same overload is chosen. When both values are null, the intent still carries a null content and false.

The channel setup has a smaller repetition of the same sort. `setupEventChannel` and `setupMethodChannel` each walk through `flutterEngine.dartExecutor.binaryMessenger` to reach the object that both channels share. I would read it once in `init` and pass it to both functions. That also makes it plain from their signatures that they need a messenger, where today they quietly rely on the lateinit `flutterEngine` having been assigned already. The parameter type needs an import of `BinaryMessenger`, which comes from the same Flutter package as the two channel classes.

A property with a getter for the messenger would shorten the two lines as well, but it would keep the hidden dependency on `flutterEngine` and add a member to the companion object that only setup uses. A local in `init` is enough. It is read right after the engine is created, and both handlers are still registered before `executeDartEntrypoint` runs, which the comment above those calls requires.

Nothing changes for the rest of the program. `FlutterManager.init` is called from the application class with a context and a session manager, and the register and home screens use `sessionManager` and `pushNavigation`; none of those signatures are touched. The two setup functions are private, so their new parameter stays inside the class, and `openActivity` is private too. The channel names, target names and extra keys keep their exact text, since both Dart and the receiving activities probably read them as literals.

A test for this should send each of the four targets through the method channel handler and check the started intent: its component, its extras and its exact flags, with the reorder flag present only for "News". It should cover "BakingCenter" with a booking URL, with markup only and with neither. Two further cases are worth pinning down: a string in place of the id gives a `PlatformError_` reply and starts nothing, and an unknown target replies `true` and starts nothing.

@@ -19,6 +19,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import timber.log.Timber
@@ -59,16 +60,17 @@
             flutterEngine = FlutterEngine(context)
             // The handlers are registered before the Dart entrypoint runs, so they are already in
             // place when Dart code starts.
-            setupEventChannel()
-            setupMethodChannel()
+            val messenger = flutterEngine.dartExecutor.binaryMessenger
+            setupEventChannel(messenger)
+            setupMethodChannel(messenger)
             flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
             // withCachedEngine in pushNavigation looks up the engine under this same key.
             FlutterEngineCache.getInstance().put(ENGINE_NAME, flutterEngine)
             init = true
         }
 
-        private fun setupEventChannel() {
-            eventChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, EVENT_CHANNEL_NAME)
+        private fun setupEventChannel(messenger: BinaryMessenger) {
+            eventChannel = EventChannel(messenger, EVENT_CHANNEL_NAME)
             eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                     // Keeps the sink for sendEvent and sends the listen arguments straight back as
@@ -83,8 +85,8 @@
             })
         }
 
-        private fun setupMethodChannel() {
-            methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, METHOD_CHANNEL_NAME)
+        private fun setupMethodChannel(messenger: BinaryMessenger) {
+            methodChannel = MethodChannel(messenger, METHOD_CHANNEL_NAME)
 
             methodChannel.setMethodCallHandler { call, result ->
                 when (call.method) {
@@ -99,65 +101,27 @@
                         // any other shape, and wrapResult turns that into an error reply.
                         val arguments = (call.arguments as List<*>)
 
-                        if(arguments[0] == "Product")
-                        {
-                            val intent = Intent(sessionManager.context, ProductsActivity::class.java)
-                            intent.putExtra(
-                                "ARG_PRODUCT_ID",
-                                arguments[1] as Int
-                            )
-                            // Android requires this flag when sessionManager.context is not an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            sessionManager.context.startActivity(intent)
-                        }
-
-                        if(arguments[0] == "Recipe")
-                        {
-                            val intent = Intent(sessionManager.context, RecipesActivity::class.java)
-                            intent.putExtra(
-                                "ARG_RECIPE_ID",
-                                arguments[1] as Int
-                            )
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            sessionManager.context.startActivity(intent)
-                        }
-
-                        if(arguments[0] == "News")
-                        {
-                            val intent = Intent(sessionManager.context, MainActivity::class.java)
-                            intent.putExtra(
-                                "ARG_NEWS_ID",
-                                arguments[1] as Int
-                            )
+                        when (arguments[0]) {
+                            "Product" -> openActivity(ProductsActivity::class.java) {
+                                it.putExtra("ARG_PRODUCT_ID", arguments[1] as Int)
+                            }
+                            "Recipe" -> openActivity(RecipesActivity::class.java) {
+                                it.putExtra("ARG_RECIPE_ID", arguments[1] as Int)
+                            }
                             // REORDER_TO_FRONT brings an existing MainActivity forward instead of
                             // stacking a new one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            sessionManager.context.startActivity(intent)
-                        }
-
-                        if(arguments[0] == "BakingCenter")
-                        {
-                            val intent = Intent(sessionManager.context, WebViewActivity::class.java)
-                            val url = sessionManager.market?.bakingCenterBookingUrl
-                            val wysiwyg = sessionManager.market?.bakingCenterWysiwyg
-                            // The booking URL wins over the WYSIWYG content. When url is null and
-                            // wysiwyg is set, the content is that markup and KEY_ARG_IS_URL is
-                            // false.
-                            val content = url ?: wysiwyg
-
-                            intent.putExtra(
-                                "ARG_CONTENT",
-                                content
-                            )
-
-                            intent.putExtra(
-                                "KEY_ARG_IS_URL",
-                                url != null
-                            )
-
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            sessionManager.context.startActivity(intent)
+                            "News" -> openActivity(MainActivity::class.java, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) {
+                                it.putExtra("ARG_NEWS_ID", arguments[1] as Int)
+                            }
+                            "BakingCenter" -> openActivity(WebViewActivity::class.java) {
+                                val url = sessionManager.market?.bakingCenterBookingUrl
+                                val wysiwyg = sessionManager.market?.bakingCenterWysiwyg
+                                // The booking URL wins over the WYSIWYG content. When url is null
+                                // and wysiwyg is set, the content is that markup and
+                                // KEY_ARG_IS_URL is false.
+                                it.putExtra("ARG_CONTENT", url ?: wysiwyg)
+                                it.putExtra("KEY_ARG_IS_URL", url != null)
+                            }
                         }
                         // Dart receives true whenever no exception occurs, whether or not
                         // arguments[0] matched one of the targets.
@@ -168,6 +132,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Starts the target activity from the session's context. fillExtras puts the extras on the
+         * intent, and extraFlags are added to FLAG_ACTIVITY_NEW_TASK.
+         */
+        private fun openActivity(target: Class<*>, extraFlags: Int = 0, fillExtras: (Intent) -> Unit) {
+            val intent = Intent(sessionManager.context, target)
+            fillExtras(intent)
+            // Android requires FLAG_ACTIVITY_NEW_TASK when sessionManager.context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
+            sessionManager.context.startActivity(intent)
         }
 
         /**
